The image and text variants of the title bar setup work on the views already in the activity instead of inflating a fresh layout, so whatever an earlier call left behind stays. If the image variant is called on an activity and the text variant is called later, both right-side views end up visible. If a second call passes no right-click listener, the old click handler still fires. Each setup call should leave exactly one right-side action visible: the one that call asks for. That action should respond only to the listener passed in that call, if any.

The utility has three ways to set up the shared title bar. The overload that takes a button text starts by requesting the custom-title window feature and calling setContentView with the common title layout. Every view it touches is therefore freshly inflated, in its default state. The two other overloads, one taking an OnImageViewInitListener and one taking an OnTextViewInitListener, do neither. They look up head_center_text, head_TitleActionBtn, head_title_right and head_title_right_tv in whatever content the activity already has, and then change those views in place.

Changing views in place is where the problem comes from. The image overload sets head_TitleActionBtn to GONE and head_title_right to VISIBLE, but it never touches head_title_right_tv. The text overload does the mirror image: it hides the button and shows head_title_right_tv, but never touches head_title_right. Both overloads also attach a click listener to their right view only when rightButtonClickLstener is non-null. Nothing ever removes a listener that an earlier call attached. So the result of a call depends on what happened to the activity before, and not only on the arguments given.

Two examples make this concrete. First, an activity calls the image overload with a right-click listener, and later calls the text overload with a null right-click listener, for instance to switch the bar into a read-only mode. Today head_title_right is still VISIBLE and still runs the first listener, and head_title_right_tv is now VISIBLE too. The bar shows two right-side actions, and one of them does something the caller no longer wants. With the fix, the second call hides head_title_right and drops its handler. Only head_title_right_tv is shown, and it has no handler and is not clickable.

Second, an activity calls the image overload twice on the same activity, first with a listener and then with null. Today the image stays visible and still runs the first listener. With the fix, the image is visible but has no handler and is not clickable, which is what a null listener means in every other part of this class.

The fix I want is a single reset step that brings all three right-side views to one known state: GONE and without a click handler. Each overload then shows only the view it is responsible for. I put this in one private helper, resetRightViews(Activity), instead of adding the missing setVisibility call to each overload separately. The per-overload approach is exactly how the gap arose: each overload handled the views it knew about and forgot the others. If a fourth kind of right-side action is added to the layout later, it needs one line in the helper rather than a line in every overload.

I also considered an else branch next to each "if (rightButtonClickLstener != null)" that calls setOnClickListener(null). That only fixes the handler, not the stray visible view. It also runs into an Android detail: View.setOnClickListener marks the view clickable even when the listener passed is null. A cleared view would still take touches and show pressed feedback while doing nothing. So the reset clears the listener first and then calls setClickable(false) explicitly. When an overload later passes a real listener, setOnClickListener makes the view clickable again by itself, so the existing binding code needs no change.

The reset goes after the centre title is set and before the overload shows its own right view. In the image and text overloads this keeps the current order intact. The right view becomes visible, then the back button is bound, then the init listener runs, then the click listener is attached. The comment saying the init callback runs before the click listener is attached stays true. Callers that configure the image in onImageViewInit, as ChatActivity does, see no difference on a first call.

For the button-text overload I call the same reset, even though its views are freshly inflated. All three overloads then start from the same state, and the existing if/else around the button visibility becomes a plain if. The reset already leaves the button GONE, so only non-empty text has to make it VISIBLE. The one side effect a caller can see is this: a visible text button with no right listener is now not clickable, instead of clickable with no action. It no longer shows pressed feedback for a tap that does nothing. The most common use, the two-argument getTitleBar(activity, title), passes empty text, so its button is GONE either way and its behaviour does not change.

An edge case is a layout that lacks one of the right-side views. The text-variant callers probably include the shared title layout, which holds all three ids, but I have not confirmed that for every activity. Today the image overload never looks up head_title_right_tv, and the text overload never looks up head_title_right. So an activity whose layout has only one of them currently works. The per-view reset therefore skips any view that findViewById returns as null. This tolerance is about layouts, not a general null guard: it keeps the reset from adding a new crash path where none existed. The right view that the image or text overload shows, which each already required, is still dereferenced as before, while head_TitleActionBtn there now only passes through the null-tolerant reset.

Several things stay as they are. The centre title handling, the static mActivity and textView fields, setTitleBar, the back-button binding, and the fallback to activity.finish() are outside this problem, and nothing in them changes. The two init listeners are still called only when non-null. I deliberately do not clear the image drawable or the right text in the reset. The layout may define defaults for them, and a caller that passes no init listener probably relies on those defaults.

Some comments become false with this change and need updating. The class header says right-side clicks get a handler only when a listener is passed. That is still true, but it should now say that every overload first clears what an earlier call left. The comment in the image overload says the text action button is hidden and the image shown. It should now say that every right-side action is reset first. The comment on the button visibility in the first overload says null or empty text "hides" the button. After the reset it is more accurate to say such text keeps the button hidden.

The overload set and the listener interfaces keep their signatures, so every existing call compiles unchanged. The one ambiguity noted on the text overload, a bare null third argument, is untouched.

A test for this belongs in a Robolectric activity test whose content view includes the common title layout. It should call the image overload with a right listener, then the text overload with null. It should then assert that head_title_right is GONE, is not clickable and has no on-click listener, and that head_title_right_tv is VISIBLE and not clickable. A second case should call the image overload twice, first with a listener and then without, and check that a click on the image no longer reaches the first listener. A third case should call the two-argument form and confirm the action button is GONE. A fourth should use a layout that has head_title_right but no head_title_right_tv, and confirm that the image overload still succeeds.

@@ -3,7 +3,9 @@
  * action. Depending on the overload, that action is a text button, an image or a text view. Each
  * overload stores the activity and the title view in static fields, so setTitleBar changes the
  * title of whichever activity was set up last. Back clicks go to the supplied listener or, if none
- * is given, finish the activity. Right-side clicks get a handler only when a listener is passed.
+ * is given, finish the activity. Every overload first hides all right-side views and removes their
+ * click handlers, so a repeated call on the same activity keeps nothing from the previous one.
+ * Right-side clicks then get a handler only when a listener is passed.
  */
 package com.zalletia.saas.util;
 
@@ -77,14 +79,15 @@
                 });
 
         // 右边按钮
+        // The layout was just set, but the right views are reset anyway so that every overload
+        // starts from the same state: all right-side actions hidden and without a click handler.
+        resetRightViews(activity);
         Button rightButton = (Button) activity
                 .findViewById(R.id.head_TitleActionBtn);
-        // Null or empty text hides the button with GONE, so it takes no space in the bar.
+        // Null or empty text keeps the button hidden with GONE, so it takes no space in the bar.
         if (!TextUtils.isEmpty(rightButtonText)) {
             rightButton.setText(rightButtonText);
             rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setVisibility(View.GONE);
         }
 
         // With a null listener no click handler is attached to the right button here.
@@ -107,6 +110,30 @@
     }
 
     /**
+     * Hides every right-side action and drops its click handler. The image and text overloads do
+     * not inflate a fresh layout, so without this a previous call on the same activity would leave
+     * its right view visible and its handler still attached.
+     */
+    private static void resetRightViews(Activity activity) {
+        resetRightView(activity.findViewById(R.id.head_TitleActionBtn));
+        resetRightView(activity.findViewById(R.id.head_title_right));
+        resetRightView(activity.findViewById(R.id.head_title_right_tv));
+    }
+
+    private static void resetRightView(View view) {
+        // A layout may carry only the right view its own overload uses; a missing one has nothing
+        // to reset.
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        // setOnClickListener(null) still marks the view clickable, so clickability is turned off
+        // again explicitly. Passing a real listener later makes the view clickable again.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * @param activity
      * @param rightButtonClickLstener
      * @param backButtonClickLstener
@@ -115,17 +142,16 @@
                                    OnImageViewInitListener imageViewInitListener, final OnRightButtonClickListener rightButtonClickLstener,
                                    final OnBackButtonClickListener backButtonClickLstener) {
         // Unlike the overload that takes button text, this one neither requests the window feature
-        // nor sets a layout. The activity's content must already contain the title views. The text
-        // action button is hidden and the right image is shown instead.
+        // nor sets a layout. The activity's content must already contain the title views. Every
+        // right-side action left over from an earlier call is hidden and unbound first, and then
+        // only the right image is shown.
         mActivity = activity;
         // 中间标题部分
 
         textView = (TextView) activity.findViewById(R.id.head_center_text);
         textView.setText(titleText);
         // 返回按钮部分
-        Button temButtonTitleActionBtn = (Button) activity
-                .findViewById(R.id.head_TitleActionBtn);
-        temButtonTitleActionBtn.setVisibility(View.GONE);
+        resetRightViews(activity);
 
         ImageView rightImageView = (ImageView) activity
                 .findViewById(R.id.head_title_right);
@@ -172,9 +198,9 @@
         textView = (TextView) activity.findViewById(R.id.head_center_text);
         textView.setText(titleText);
         // 返回按钮部分
-        Button temButtonTitleActionBtn = (Button) activity
-                .findViewById(R.id.head_TitleActionBtn);
-        temButtonTitleActionBtn.setVisibility(View.GONE);
+        // Clears whatever an earlier call left, including a visible right image and its handler,
+        // before only the right text view is shown.
+        resetRightViews(activity);
 
         TextView rightTextview = (TextView) activity
                 .findViewById(R.id.head_title_right_tv);
